The menu button in the top app bar presents itself as a toggle that is permanently on, although a tap only ever opens the drawer. Someone using a screen reader is told about a checked state that never changes and means nothing, and the button has no spoken name at all.

It should present itself as an ordinary button, and a screen using the bar should be able to give it a localized spoken name. Screens that supply no name must keep compiling and stay unnamed. The look of the button and when the drawer opens must not change.

The bar builds its menu button from IconToggleButton with checked fixed to true and an onCheckedChange callback that ignores the value it is handed. The existing comment even says so: the button never toggles and each tap only runs the callback. For a sighted user that is harmless, because the icon looks the same either way. The trouble is what the control tells accessibility services about itself.

IconToggleButton in Compose Material is built on a toggleable modifier. It publishes the checkbox role and a toggle state taken from checked. With checked hard-wired to true, the semantics tree always says "checkbox, on". A user taps it, the drawer opens, and on returning the control still claims to be on. Opening a drawer is a one-shot action, so there is no value of checked that would be honest here.

I considered binding checked to whether the drawer is open. That would at least make the state move, but it would still promise that a second tap switches it off, and the callback does nothing when the drawer is not closed. Making that true would mean adding a close path, which is new behaviour nobody needs. IconButton is the component that matches what the callback does: it takes an onClick, carries the button role and has no state to report.

The second half of the problem is the name. The Icon is the button's only content and its contentDescription is null, so nothing inside the control supplies any text. Fixing the role alone would turn "a checked checkbox with no name" into "a button with no name", which is better but still leaves the user guessing what it does.

Where the name comes from needs some care. The title is read from a string resource so that it follows the device locale, and a hard-coded English phrase on the button would break that. I also don't want to lean on a resource that may not exist in the app. So the text becomes an optional parameter, menuContentDescription, placed after scaffoldState and defaulting to null. A screen can pass its own stringResource value, and the KDoc says what leaving it out means.

The null default keeps existing source valid: TopAppBar(scaffoldState) still compiles and still gives the icon a null description, as today. What such a call does notice is the new role and the missing toggle state. The compiled signature also changes, so any separately built module calling this function has to be recompiled. That is probably of no consequence inside a single app.

Take the call with only scaffoldState and a closed drawer. Under the present lines the button node has the checkbox role, toggle state on and no description, and a tap opens the drawer. Under the new lines it has the button role, no toggle state and no description, and a tap opens the drawer just the same. If I call it with menuContentDescription = "Open menu", the node has the button role and the description "Open menu", because the clickable parent merges the icon's semantics into its own and its button role wins over the icon's image role.

The click logic must not drift while I do this. It still launches in the remembered scope, checks drawerState.isClosed inside the coroutine and only then calls open(), so a tap with the drawer already open remains a no-op. I move it into a local openDrawer value just above the Row, typed () -> Unit because launch returns a Job. It isn't strictly required, but it leaves the button declaration saying only how the control presents itself, which is precisely the part that was wrong.

Visually nothing should move. Both components come from the same Material library, use the same minimum touch target and draw the same kind of unbounded ripple, and the tint stays Color.Unspecified, so the icon keeps its own colors. The gap and title that follow in the Row are untouched. The comment about checked being always true stops making sense, so it is replaced with the reason for a plain button, and the description at the top of the source mentions the optional name.

A Compose UI test should pin the semantics rather than pixels. It should assert that the clickable node in the bar has Role.Button and no ToggleableState, that a supplied description can be found on that same node, and that omitting it leaves the node without one. A further case should start with a closed drawer, click, wait for idle and expect the drawer to be open. If a UI test somewhere already locates this button with a toggleable matcher, it would need to look for a click action instead; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top app bar as a row holding a menu button, a gap and a bold title, placed
  * below the status bar inset. Tapping the button launches a coroutine that opens the scaffold's
- * drawer.
+ * drawer. To accessibility services it is a plain button, which the caller can give a spoken name.
  */
 package app.ui2
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
+import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -31,7 +31,17 @@
 import ra.cfall.R
 
 @Composable
-fun TopAppBar(scaffoldState : ScaffoldState) {
+/**
+ * Draws the bar and opens the drawer of [scaffoldState] when the menu button is tapped.
+ *
+ * [menuContentDescription] is the text a screen reader speaks for the menu button. The icon is the
+ * button's only content, so with the default of null the button is announced without a name; pass
+ * a localized string to name it.
+ */
+fun TopAppBar(
+    scaffoldState : ScaffoldState,
+    menuContentDescription: String? = null
+) {
     // The scope is tied to this composition, and it is needed because opening the drawer suspends
     // while the click callback does not.
     val scope = rememberCoroutineScope()
@@ -45,30 +55,29 @@
 
 
 
+    // Opens the drawer only when it is currently closed, so a tap in any other state does nothing.
+    val openDrawer: () -> Unit = {
+        scope.launch {
+            if (scaffoldState.drawerState.isClosed) {
+                scaffoldState.drawerState.open()
+            }
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Checked is always true, so the button never toggles and each tap only runs the callback;
-        // an unspecified tint keeps the icon's own colors.
-        IconToggleButton(
-            checked = true,
-            onCheckedChange = {
-                // Opens the drawer only when it is currently closed
-                scope.launch {
-                    if (scaffoldState.drawerState.isClosed) {
-                        scaffoldState.drawerState.open()
-                    }
-                }
-            } ,
-            content = {
-                Icon(
-                    Icons.Filled.Menu,
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-            })
+        // Opening the drawer is a one-shot action with no on/off state to report, so this is a
+        // plain button and not a toggle; an unspecified tint keeps the icon's own colors.
+        IconButton(onClick = openDrawer) {
+            Icon(
+                Icons.Filled.Menu,
+                contentDescription = menuContentDescription,
+                tint = Color.Unspecified,
+            )
+        }
         test2(1415)
         Spacer(modifier = Modifier.width(10.dp))
         // The title comes from a string resource, so it follows the device locale.
